When a photo is picked on the authentication screen, the background step that copies it into the app's image folder misbehaves in several ways. The copy loses its extension, so "photo.jpg" is stored as "photo". The path handed back points at the copy before the copy has been written. If the user removes the photo, or picks another one, while a copy is still running, the old path can quietly come back. Picking an image that already sits in that folder copies it onto itself. The screen should always hand back a readable file for the photo the user actually left in place.

The copy happens in saveFile, which onActivityResult calls right after it stores the picked path in file and shows the image. saveFile starts a plain Thread. That thread builds a name from the original file name cut at its first dot, creates a File for it in the "Image_player" folder, assigns that path to file, and only then calls fileChannelCopy. The same field is also written on the main thread by onActivityResult and deleteImg, and read by doBack and addPhoto.

The first problem is the name. Cutting at the first dot loses the extension. A pick of "/sdcard/DCIM/photo.jpg" becomes a copy called "photo" with no suffix, and "a.b.jpg" becomes "a". The existing comment even spells this out. Whatever later loads or uploads that path has no extension to go on. Two pictures called "photo.jpg" and "photo.png" also land on the same copy. Keeping the whole original name fixes both. The copy of "photo.jpg" is then "photo.jpg", and "a.b.jpg" stays "a.b.jpg". This stays in line with the screen's job, which is to keep the picked image as it was.

The second problem is the order inside the thread. file is pointed at the new path before fileChannelCopy has written anything. If the user presses back right after picking, doBack can hand the caller a path to a file that is empty or only partly written. The fix is to leave file on the picked image, which is known to exist, until the copy is done. Only then should it switch to the copy.

The third problem is the race with deleteImg and with a second pick. deleteImg sets file to "" on the main thread. If the background thread reaches its assignment after that, it writes the old copy's path back. The photo area stays blank and the close controls stay hidden, yet doBack returns a photo the user removed. A second pick while the first copy is still running can likewise be overwritten by the first copy's path when that copy finishes late. Besides the ordering, the thread writes a plain field with no happens-before relation to the main thread's reads.

I see two ways to close the race. One is to guard file with a lock and keep writing it from the worker. The other is to keep every write to file on the main thread and have the worker post its result back with runOnUiThread. I prefer the second. The other writers already run on the main thread, so nothing needs locking. The field stays a plain package-level String, so any other code that reaches it keeps compiling. A posted result can also check whether it is still wanted before it changes anything.

To decide whether the result is still wanted, I add a counter, photoVersion, that only the main thread touches. onActivityResult advances it before storing a new pick, and deleteImg advances it before clearing the path. saveFile reads the counter when it is called, which is on the main thread from onActivityResult, and the posted step only swaps file to the copy when the counter still matches. As a second check, file must still equal the path the copy was made from. Comparing paths alone would not be enough. Picking the same image twice gives equal paths, and the older copy would then be accepted even though a newer pick has started. The counter covers that case.

Next is deciding whether the copy is complete. fileChannelCopy is called without a try block, so it throws no checked exception. I have no sign that it reports failure, and it probably returns nothing useful. So after it returns, I check that the new file exists as a regular file and has the same length as the original. If either check fails, the worker just stops. file keeps the picked path, and the user still gets a working photo, only not the copy. This is a length check, not a content check, but it does catch the empty or truncated file that a failed channel copy leaves.

Copying a file onto itself needs its own guard now that the name is kept whole. If the user picks an image that already lives in "Image_player" under the same name, source and target are the same file. Opening the target for writing would most likely truncate it before it is read. Before, the cut name made this unlikely, though a dotless name could still hit it. I compare canonical paths in a small static helper and skip the copy when they match. file then simply keeps the picked path, which is already inside the folder. If resolving canonical paths throws an IOException, the helper falls back to comparing absolute paths. That needs an import of java.io.IOException.

Deleting also has a visual side. onActivityResult starts a Glide load into imageViewFront. If the user taps the close icon while that load is still running, setImageBitmap(null) clears the view, but Glide can finish afterwards and draw the removed photo again. Calling Glide.clear on the view before blanking it cancels any pending load. This is the same "removed photo comes back" problem, just on screen rather than in the returned path. The existing comment that the view stays visible but blank still holds.

Some cases stay as they are. A photo seeded from the "teach_photo" extra is never copied, so file keeps it until the user picks or deletes. Show-only mode, where show_way is 2, never opens the chooser, so none of this runs there. doBack still sends file under "teach_photo" or "student_photo" with the same result code. What a caller notices is the value. The returned path now keeps its extension. If the user leaves before the copy finishes, the caller gets the original picked path instead of a half-written copy. A removed photo really comes back as an empty string.

A posted result can also arrive after doBack has already finished the activity. It then only updates a field on an activity that is going away, and the result has already been set. That is harmless, and I see no reason to cancel the thread for it.

Here is the first example, picking "/sdcard/DCIM/photo.jpg" and pressing back at once. Today file becomes the folder path ending in "photo" almost immediately, and that path goes back while the copy may still be running. With the change, doBack returns "/sdcard/DCIM/photo.jpg" if the copy is not done. Once the copy is done, file is the folder path ending in "photo.jpg".

The second example is picking that photo and tapping close before the worker gets going. Today the worker can still set file to the copy's path, and doBack returns it. With the change, photoVersion has moved on, so the posted step does nothing and doBack returns "".

A test should pin down four things. The copy name keeps "a.b.jpg" whole. A deletion made while a copy is pending leaves file empty after the copy completes. A second pick is not overwritten by the first copy's late result. Picking a file already in the target folder leaves it unchanged and still readable. The file comment, the field comment and the comments on saveFile and deleteImg all describe the old timing, so I rewrite them to match.

@@ -2,10 +2,11 @@
  * Lets the user supply, view or remove a single photo for teacher or student authentication, then
  * hands the photo path back to the calling screen. The "type" extra chooses the teach or student
  * texts and example image, and "show_way" chooses what tapping the photo area does and whether the
- * photo may be removed. The current path lives in file: it is seeded from the "teach_photo" extra,
- * replaced by a picked image in onActivityResult and then by its copy in saveFile on a background
- * thread, and emptied by deleteImg. doBack returns whatever file holds, whether reached from the
- * left title button or from the back key.
+ * photo may be removed. The current path lives in file and is only written on the main thread: it
+ * is seeded from the "teach_photo" extra, replaced by a picked image in onActivityResult, and
+ * emptied by deleteImg. saveFile copies a picked image on a background thread and only swaps file
+ * over to the copy once the copy is complete and that image is still the current pick. doBack
+ * returns whatever file holds, whether reached from the left title button or from the back key.
  */
 package cn.galbezo.sports.activity.partner;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class AuthenticationTeachActivity extends SportsBaseActivity {
@@ -72,10 +74,16 @@
 
     private Bitmap oldBitmap;
     /**
-     * Path of the current photo; null or empty means no photo. It is written by onActivityResult,
-     * deleteImg and the thread started in saveFile.
+     * Path of the current photo; null or empty means no photo. It is written only on the main
+     * thread, by onActivityResult, deleteImg and the completion step that saveFile posts back.
      */
     String file;
+    /**
+     * Counts picks and removals, only touched on the main thread. saveFile remembers the value it
+     * started with and drops its result if the count has moved on, so a copy that finishes after
+     * the photo was removed or replaced cannot bring the old photo back.
+     */
+    private int photoVersion;
     int type;
     /**
      * Value of the "show_way" extra: 1 opens the picture chooser, 2 opens the viewer and keeps the
@@ -166,7 +174,11 @@
     @OnClick(R.id.imageView_close)
     void deleteImg() {
         // imageViewFront stays visible but blank. Setting file to "" makes doBack return an empty
-        // string rather than the old path.
+        // string rather than the old path, and moving photoVersion on stops a copy still running
+        // in saveFile from restoring that path. Clearing Glide first keeps a load still in flight
+        // from drawing the removed photo again.
+        photoVersion++;
+        Glide.clear(imageViewFront);
         imageViewFront.setImageBitmap(null);
         imageViewAdd1.setVisibility(View.VISIBLE);
         textViewAdd1.setVisibility(View.VISIBLE);
@@ -183,6 +195,8 @@
         List<String> filePaths = dialog.getFilePath(requestCode, resultCode, data);
         if (filePaths != null && filePaths.size() > 0) {
             String filePath = filePaths.get(0);
+            // A new pick supersedes any copy still running for an earlier one.
+            photoVersion++;
             file = filePath;
             imageViewFront.setVisibility(View.VISIBLE);
             imageViewAdd1.setVisibility(View.GONE);
@@ -226,25 +240,47 @@
     }
 
     /**
-     * Copies the picked image into the "Image_player" folder on a new thread, then points file at
-     * the copy. The copy is named after the original up to its first dot, so "a.b.jpg" becomes
-     * "a"; a name without a dot is kept whole.
+     * Copies the picked image into the "Image_player" folder on a new thread. The copy keeps the
+     * original file name, extension included, so "photo.jpg" is saved as "photo.jpg". Until the
+     * copy is complete, file keeps pointing at the picked image itself, so leaving the screen early
+     * hands back a path that can be read. Once the copy has the same length as the original, file
+     * is pointed at it on the main thread, but only if no other pick or removal happened meanwhile.
+     * When the picked image already lies at the copy's path, no copy is made and file is left as is.
      */
     public void saveFile(final String filePath) {
+        final int version = photoVersion;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                File oldfile = new File(filePath);
-                String oldName = oldfile.getName();
-                int dot = oldName.indexOf(".");
-                // Since the name is cut at the first dot, the copy carries no extension:
-                // "photo.jpg" is saved as "photo".
-                File newFile = new File(FileHelper.createFileDoc("Image_player"), dot < 0 ? oldName : oldName.substring(0, dot));
-                // file is pointed at the copy before fileChannelCopy starts.
-                file = newFile.getAbsolutePath();
+                final File oldfile = new File(filePath);
+                final File newFile = new File(FileHelper.createFileDoc("Image_player"), oldfile.getName());
+                if (isSameFile(oldfile, newFile)) {
+                    // Copying a file onto itself would empty it before it is read.
+                    return;
+                }
                 cn.galbezo.sportslibrary.util.FileHelper.fileChannelCopy(oldfile, newFile);
+                if (!newFile.isFile() || newFile.length() != oldfile.length()) {
+                    // The copy failed or is incomplete; keep using the picked image.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == photoVersion && filePath.equals(file)) {
+                            file = newFile.getAbsolutePath();
+                        }
+                    }
+                });
             }
         };
         new Thread(runnable).start();
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
